On the check-in list, opening a card's larger QR code does not stick. The open or closed state lives only in the row's views, and every bind closes it again. Scrolling a card away and back closes it, and so does a refresh of the list. When the activity is recreated, for example on rotation, everything starts closed. A patient at the desk who opened the code to be scanned can see it vanish.

The open state should belong to the appointment, not to the row. It should survive recycling and refreshes. The screen should also be able to save and restore it when it is recreated.

Today the adapter has no memory of which cards are enlarged. In onBindViewHolder it stores three things as tags on the small image, keyed by resource ids: the check-in code, the enlarged ImageView and the label TextView. It then sets the enlarged image to GONE and resets the label to the "ampliar" string. The comment there says so directly: each bind collapses the enlarged image so a recycled holder starts collapsed. MyViewHolder.onClick reads the tags back from the clicked view. It decides whether to open or close by looking at the enlarged image's current visibility.

The only record of the user's choice is therefore the visibility of one view. Views are recycled, so that state cannot follow an appointment. Suppose I open the enlarged QR for the record whose qrCodeCheckin is "ABC123" and scroll until its holder is reused. When I scroll back, a new bind sets it to GONE and the label shows "ampliar" again. The same happens on any refresh. The activity builds the adapter with an empty list and later calls setData with the server's data. setData calls notifyDataSetChanged, which rebinds every visible row, so any open card closes. Nothing survives activity recreation either, because the views are thrown away.

The fix is to move the state into the adapter as data. I keep a set of the check-in codes whose enlarged image is open. A code is the natural key here. It is what gets drawn as the QR, and it is what the click handler already requires: today nothing happens when the code is empty. An adapter position would be the wrong key. setData replaces the list wholesale, and after a refresh the same appointment can land at a different index. A key by code follows the record itself. This assumes that check-in codes are probably unique per appointment. If two records ever shared a code, they would open and close together, which seems acceptable for a scan code.

I could have kept the visibility check in onClick and simply stopped collapsing in bind. That would be wrong in the other direction. A recycled holder would carry the previous record's open state, and its previous bitmap, onto a different appointment. The view-tag approach had exactly that tension, which is why the bind reset everything. With the state in the set, bind no longer needs the tags at all. The three setTag calls go away, and the header comment that describes tag storage has to be rewritten.

Bind now draws the small QR as before and then hands the record to a holder method. That method looks the record up in the set. If the record is open, it generates the enlarged bitmap into imgQRCodeAmpliado, makes it VISIBLE and sets the label to "recolher". Otherwise it hides the image and sets "ampliar". The same method serves the click, so bind and click cannot drift apart in how they present the two states. One side effect is kept on purpose: the enlarged bitmap is generated whenever an open card is shown, just as the old click regenerated it on every open. Caching bitmaps is a separate concern, and I leave it alone.

The click path changes from reading tags to looking up the record by the holder's adapter position. I pass getAdapterPosition() straight to the adapter's getItem. getItem already returns null for any index below zero or past the end. NO_POSITION is -1, so a click that arrives while the holder is detached or mid-update yields null. A small toggle helper returns false for a null record or an empty code and changes nothing. In that case the click does nothing, just as the old empty-code guard did. Otherwise the helper removes the code if present or adds it if absent. The holder then applies the new state to its own views directly. I do not call notifyItemChanged. That would rebind the whole row, regenerate the small QR as well, and trigger the change animation for what is only a toggle.

The card click is unchanged. It still passes the record from the tvMedico tag, with false, to IHistoricoAgendamentoAdapterCaller. Bind still sets that tag, so the caller gets exactly what it gets today.

setData needs a small addition. After the list is replaced, I collect the codes of the new records and call retainAll on the set. Codes of appointments that disappeared are dropped, so the set cannot grow without bound across refreshes. Appointments still present keep their state, and the following notifyDataSetChanged rebinds them open. Null codes can go into the temporary set harmlessly, because the open set never holds a null or empty code. The setData doc comment gains a sentence about records keeping their enlarged state. The null-list check in front stays as it is, so a null argument still changes nothing, the open set included.

For recreation, I add a public pair of methods that write the set into a Bundle as a string ArrayList and read it back, under a new private key. That needs imports for Bundle, ArrayList, HashSet and Set. Restore replaces the set only when the Bundle actually holds the list. A null Bundle or a missing entry leaves things alone, which suits a first launch. After restoring, it calls notifyDataSetChanged so rows already on screen pick up the state. The order matters. In the activity, data arrives asynchronously through setData, so restore will usually run while the list is still empty. The restored codes then sit in the set until the records arrive, and the pruning in setData keeps those that match. If restore happens after the data, it simply rebinds. Either order ends in the same state. Wiring these methods into the activity's onSaveInstanceState and onCreate is a follow-up there. Without it, the adapter still keeps its state through scrolling and refreshes.

Here is the concrete behaviour for the "ABC123" record. Under the present lines: I tap the small image, the enlarged image appears and the label reads "recolher". setData then runs with the same list, notifyDataSetChanged rebinds, and the card is GONE with "ampliar". Under the new lines, the tap adds "ABC123" to the set. After setData, retainAll keeps it because the record is still there, and bind shows the enlarged image with "recolher". A second tap removes the code and collapses the card. If the refreshed list no longer contains "ABC123", the code is pruned. A later record reusing that holder binds collapsed.

For a record with an empty qrCodeCheckin, a tap on the small image toggles nothing under both versions. The label stays "ampliar" and the image stays hidden, because isExpanded is false for empty codes.

Tests should pin down several points. Toggling a record opens it and a second toggle closes it. A record with an empty code never opens. setData with a list that still contains an open code keeps it open, and a list without that code drops it. Save and restore through a Bundle round-trips the set. Restoring from a Bundle without the key leaves the current set untouched. Restoring before setData keeps only the codes that exist in the data that follows. On a device, scrolling an open card off screen and back should show it still open, with the correct code's bitmap in the enlarged image.

@@ -3,13 +3,15 @@
  * and check-in code, and draws the code as a QR image. The patient text is fixed for the whole
  * adapter, while the other fields come from each record. Tapping the small QR image toggles a
  * larger copy and switches its label between two strings. Tapping anywhere else on the card hands
- * the record to IHistoricoAgendamentoAdapterCaller. The views the QR click needs are stored as
- * tags on the image at bind time, so the click handler works from the clicked view alone.
+ * the record to IHistoricoAgendamentoAdapterCaller. Which records are enlarged is kept by the
+ * adapter, keyed by check-in code, so the state follows the record through view recycling and
+ * data refreshes, and it can be saved into and restored from a Bundle.
  */
 package br.com.ralbenia.cliente.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CheckinAgendamentoRecyclerViewAdapter  extends RecyclerView.Adapter<CheckinAgendamentoRecyclerViewAdapter.MyViewHolder> {
 
@@ -37,6 +42,15 @@
     private LayoutInflater mInflater;
     private IHistoricoAgendamentoAdapterCaller mCaller;
     private final String mPaciente;
+    /**
+     * Key under which onSaveInstanceState writes the enlarged codes.
+     */
+    private static final String STATE_EXPANDED_CODES = "checkin_agendamento_expanded_codes";
+    /**
+     * Check-in codes of the records whose enlarged QR image is open. Keyed by code rather than by
+     * position so the state follows the record when the list is refreshed.
+     */
+    private final Set<String> mExpandedCodes = new HashSet<String>();
     /**
      * Shared formatter. returnData resets its pattern on every call, so the constructor's pattern
      * is replaced at first use.
@@ -80,17 +94,11 @@
         myViewHolder.tvLocal.setText(record.local);
         myViewHolder.tvPaciente.setText(mPaciente);
         myViewHolder.tvCodigo.setText(record.qrCodeCheckin);
-        // The code, the enlarged image and its label are stored on the small image under
-        // resource-id keys, and MyViewHolder.onClick reads them back from the clicked view.
-        myViewHolder.imgQRCode.setTag(R.id.img_qrcode, record.qrCodeCheckin);
-        myViewHolder.imgQRCode.setTag(R.id.img_qrcode_ampliado, myViewHolder.imgQRCodeAmpliado);
-        myViewHolder.imgQRCode.setTag(R.id.txt_ampliar, myViewHolder.tvAmpliar);
-        // Each bind collapses the enlarged image and resets the label, so a recycled holder starts
-        // collapsed.
-        myViewHolder.imgQRCodeAmpliado.setVisibility(View.GONE);
-        myViewHolder.tvAmpliar.setText(mContext.getString(R.string.ampliar));
 
         setQRCode(myViewHolder.imgQRCode, record.qrCodeCheckin);
+        // The enlarged image and its label follow the state kept for this record, so a recycled
+        // holder shows the record's own state instead of the previous record's.
+        myViewHolder.applyExpandedState(record);
     }
 
     private void setQRCode(ImageView img, String code) {
@@ -99,6 +107,28 @@
         if(bitmap != null) {
             img.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * A record is enlarged only when it has a check-in code and that code was opened.
+     */
+    private boolean isExpanded(HistoricoAgendamentoEntity.Data record) {
+        return record != null && !TextUtils.isEmpty(record.qrCodeCheckin)
+                && mExpandedCodes.contains(record.qrCodeCheckin);
+    }
+
+    /**
+     * Flips the enlarged state of the record. Returns false, changing nothing, for a missing
+     * record or one without a check-in code.
+     */
+    private boolean toggleExpanded(HistoricoAgendamentoEntity.Data record) {
+        if(record == null || TextUtils.isEmpty(record.qrCodeCheckin)) {
+            return false;
+        }
+        if(!mExpandedCodes.remove(record.qrCodeCheckin)) {
+            mExpandedCodes.add(record.qrCodeCheckin);
+        }
+        return true;
     }
 
     private String getHora(String horarioAtendimentoText) {
@@ -136,12 +166,18 @@
 
     /**
      * A null list is ignored; otherwise the contents are replaced in place and the view is
-     * refreshed.
+     * refreshed. Records still present keep their enlarged state; codes of records that are gone
+     * are forgotten.
      */
     public void setData(List<HistoricoAgendamentoEntity.Data> data){
         if(data != null) {
             mData.clear();
             mData.addAll(data);
+            Set<String> codes = new HashSet<String>();
+            for(HistoricoAgendamentoEntity.Data record : mData) {
+                codes.add(record.qrCodeCheckin);
+            }
+            mExpandedCodes.retainAll(codes);
             notifyDataSetChanged();
         }
     }
@@ -149,6 +185,33 @@
     public HistoricoAgendamentoEntity.Data getItem(int index) {
         // Out-of-range indexes return null instead of throwing.
         return index >=0 && index < mData.size() ? mData.get(index) : null;
+    }
+
+    /**
+     * Writes the check-in codes of the enlarged records into the given Bundle, so the screen can
+     * hand them back to onRestoreInstanceState after being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if(outState != null) {
+            outState.putStringArrayList(STATE_EXPANDED_CODES, new ArrayList<String>(mExpandedCodes));
+        }
+    }
+
+    /**
+     * Reopens the enlarged records saved by onSaveInstanceState. A null Bundle, or one without
+     * saved codes, leaves the current state as it is. The codes are kept even before the records
+     * arrive, and setData later drops those that match no record.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedState.getStringArrayList(STATE_EXPANDED_CODES);
+        if(codes != null) {
+            mExpandedCodes.clear();
+            mExpandedCodes.addAll(codes);
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -183,24 +246,30 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the enlarged image for the record and sets the label to match. The
+         * enlarged bitmap is generated again each time it is shown.
+         */
+        void applyExpandedState(HistoricoAgendamentoEntity.Data record) {
+            if (CheckinAgendamentoRecyclerViewAdapter.this.isExpanded(record)) {
+                CheckinAgendamentoRecyclerViewAdapter.this.setQRCode(imgQRCodeAmpliado, record.qrCodeCheckin);
+                imgQRCodeAmpliado.setVisibility(View.VISIBLE);
+                tvAmpliar.setText(CheckinAgendamentoRecyclerViewAdapter.this.mContext.getString(R.string.recolher));
+            } else {
+                imgQRCodeAmpliado.setVisibility(View.GONE);
+                tvAmpliar.setText(CheckinAgendamentoRecyclerViewAdapter.this.mContext.getString(R.string.ampliar));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.img_qrcode) {
-                String code = (String) v.getTag(R.id.img_qrcode);
-                ImageView img = (ImageView) v.getTag(R.id.img_qrcode_ampliado);
-                TextView txtAmpliar = (TextView) v.getTag(R.id.txt_ampliar);
-
-                // Nothing happens without a code or an enlarged image view. The bitmap is
-                // generated again each time the larger image is opened.
-                if(!TextUtils.isEmpty(code) && img != null) {
-                    if (img.getVisibility() == View.GONE) {
-                        CheckinAgendamentoRecyclerViewAdapter.this.setQRCode(img, code);
-                        img.setVisibility(View.VISIBLE);
-                        txtAmpliar.setText(CheckinAgendamentoRecyclerViewAdapter.this.mContext.getString(R.string.recolher));
-                    } else {
-                        txtAmpliar.setText(CheckinAgendamentoRecyclerViewAdapter.this.mContext.getString(R.string.ampliar));
-                        img.setVisibility(View.GONE);
-                    }
+                // The record is looked up from the holder's current position. While the holder
+                // has no position getItem returns null, and nothing happens then or when the
+                // record has no code.
+                HistoricoAgendamentoEntity.Data record = CheckinAgendamentoRecyclerViewAdapter.this.getItem(getAdapterPosition());
+                if(CheckinAgendamentoRecyclerViewAdapter.this.toggleExpanded(record)) {
+                    applyExpandedState(record);
                 }
             }
             else {
